Long messages lose their end in logcat. Everything we log for one call, including an appended stack trace, goes out as a single entry, and logcat cuts an entry off at roughly 4 kB, so the deepest causes of an exception are what disappears. Long text should arrive complete, spread over several entries in order. Each entry should carry the caller prefix and say which part it is out of how many, so that filtering still works. Break at line ends where possible, and never inside a character. Messages that fit, and System.out output, must look exactly as they do now.

The tail of performLog puts the caller tag in front of the message and then makes at most one call, either to System.out or to the android.util.Log method that matches the level. Nothing between those two steps looks at how long the text is. On Android that matters, because logcat stores entries of limited size, roughly 4 kB with the tag included, and drops whatever goes beyond that without saying so.

The text most likely to go over is the text that matters most. Just before the tag goes on, the exception string is appended to the message after a comma, so a warning with a nested exception is one string holding the sentence and the whole trace. The cut takes the end, and the end of a trace is where the root cause usually stands. Callers do log bare exceptions with Log.error(e), and they also log whole URLs and view descriptions, so long text is ordinary use here.

Asking callers to split their own text is no answer. They know neither the length of the tag nor the length of the trace, and both are only settled inside performLog. The split belongs at the point where the final text exists and the Android branch has been chosen.

I measure in UTF-8 bytes, not in Java chars, since the logcat limit is a byte limit. Counting chars would be shorter, but it fails for text outside ASCII. Take 1500 euro signs, at three bytes each: that is only 1500 chars but 4500 bytes, so a char check against 4000 lets it through and logcat still cuts it. A small size function per code point covers this, and walking by code point also means a surrogate pair is never separated.

The limit I choose is 4000 bytes for the text passed in one call. That leaves room below the platform limit for the fixed tag "RICHIE" and the few bytes of framing around it. I keep it a private constant, because it describes the platform and is not something an app would want to tune.

For a text that fits, nothing should change, so the first thing toEntries does is build the same string as today, tag, space, message, and return it alone if it is within the limit. With the tag "[com.example.Foo.bar:42 (main)]", which is 31 bytes, and the message "Saved 3 issues", the present lines write one entry of 46 bytes, and the new lines write the same 46 bytes through the same level method.

Now a message of 10000 letters without a line break, under the same tag. The present lines hand over one string of 10032 bytes, of which logcat keeps roughly the first 4 kB. In the new lines the budget for message text is 4000 minus 31 for the tag minus 25 reserved for the counter, which is 3944. The message becomes pieces of 3944, 3944 and 2112 letters, marked (1/3), (2/3) and (3/3). The first entry is 31 plus 7 plus 3944, or 3982 bytes, safely inside the limit.

The 25 reserved bytes are the five fixed characters of the counter plus ten digits for each of its two numbers, which covers any int. Reserving the worst case wastes a few bytes per entry, but it avoids a circular problem in which the number of parts depends on the width of the number of parts. The total needs all parts to be known before the first is written, so they are collected in a list first. I think the total earns that: a reader who sees (2/3) at the bottom knows that something is still to come.

Cutting at an arbitrary byte would leave half a stack frame at the end of one entry and the rest in the next. So splitText remembers the last line break it has passed and ends the part there when it runs out of room. The line break itself is dropped, because the entry boundary already does its work. With 100 lines of 99 letters plus a line break each, the parts hold 39, 39 and 22 whole lines. A single line longer than the budget still has to be cut somewhere, and then the cut falls between two characters.

A few corners in that loop need care. A line break at the very start of a part must not count as a place to end it, or the part would be empty, hence the comparison with start. A line break that is itself the first character over the budget should count, so it is noted before the size check. And since a stack trace normally ends in a line break, the remaining text can be empty after the last full part; in that case no further part is produced, unless there is none at all yet.

The tag contains the thread name, which any code can set to any length. If the tag takes up most of the limit, the plain subtraction would give a tiny or negative budget and the loop could stop making progress. I put a floor of 1000 bytes under it. Such an entry can then exceed the limit again, and a short message under a huge tag may come out marked (1/1), but the text is still handed over and the loop always advances. I accept that for a case this unusual.

A LogMessage may return null, and string concatenation turns that into "null" today. The splitting code calls methods on the message, so the value goes through String.valueOf first, which keeps that output. The System.out branch has no size limit, so there the line stays in one piece with the level name in front, then the tag, then the message, as before. I say so in the comment on useDefaultJavaLogging so that nobody expects parts there.

The level switch moves into a small method of its own that is called once per entry, with the same cases and the same silence for a level value outside ERROR to VERBOSE. The parts of one message are separate calls, so another thread can write between them. Repeating the full tag on every part deals with this, since it names the class, the line and the thread, and a search for the caller finds all parts rather than just the first.

Tests should pin the boundary first: under the 31-byte tag, a message of 3968 ASCII letters is exactly 4000 bytes and goes out whole, while 3969 letters give two parts of 3944 and 25. Beyond that I want the line-break case, the euro-sign case with 1314 and 186 characters, a surrogate pair lying across the budget, a null message, and a text whose final line break falls exactly on a part's edge. Joining the parts again must give back the message, apart from the line breaks at which it was split.

@@ -3,10 +3,14 @@
  * thread. Every public entry point goes through a log overload that drops a message whose level
  * number exceeds the static level. The message then goes to performLog, which finds the caller on
  * the current stack, appends any exception's stack trace and writes under one fixed tag to
- * android.util.Log, or to System.out when useDefaultJavaLogging is set. Both fields are shared
+ * android.util.Log, in numbered parts when one logcat entry cannot hold the text, or in one piece
+ * to System.out when useDefaultJavaLogging is set. Both fields are shared
  * global state read on every call.
  */
 package fi.selbenix.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to log with different log levels.
@@ -21,11 +25,30 @@
     public static int level = Level.WARN;
 
     /**
-     * When true, output goes to System.out with the level name as a prefix.
+     * When true, output goes to System.out with the level name as a prefix. Long messages are not
+     * split there, since only logcat limits the size of an entry.
      */
     public static boolean useDefaultJavaLogging = false;
 
     private static final String TAG = "RICHIE";
+
+    /**
+     * Most UTF-8 bytes of text handed to android.util.Log in one call. logcat cuts an entry off at
+     * roughly 4 kB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for a part counter such as " (1/3) ": five fixed characters and two ints of up to ten
+     * digits.
+     */
+    private static final int PART_COUNTER_BYTES = 25;
+
+    /**
+     * Lower bound for the message text in one part, so that a very long thread name in the caller
+     * prefix cannot use up all the room.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Available log levels.
@@ -89,29 +112,35 @@
                 message += ", " + exceptionString;
             }
         }
-        message = tag + " " + message;
 
         if (Log.useDefaultJavaLogging) {
-            System.out.println(getLevelDescription(levelValue) + " " + message);
+            System.out.println(getLevelDescription(levelValue) + " " + tag + " " + message);
         } else {
-            // A level value outside ERROR to VERBOSE matches no case and writes nothing.
-            switch (levelValue) {
-                case Level.VERBOSE:
-                    android.util.Log.v(TAG, message);
-                    break;
-                case Level.DEBUG:
-                    android.util.Log.d(TAG, message);
-                    break;
-                case Level.INFO:
-                    android.util.Log.i(TAG, message);
-                    break;
-                case Level.WARN:
-                    android.util.Log.w(TAG, message);
-                    break;
-                case Level.ERROR:
-                    android.util.Log.e(TAG, message);
-                    break;
-            }
+            // A LogMessage may return null, which is written as "null".
+            for (String entry : toEntries(tag, String.valueOf(message))) {
+                writeEntry(levelValue, entry);
+            }
+        }
+    }
+
+    private static void writeEntry(int levelValue, String entry) {
+        // A level value outside ERROR to VERBOSE matches no case and writes nothing.
+        switch (levelValue) {
+            case Level.VERBOSE:
+                android.util.Log.v(TAG, entry);
+                break;
+            case Level.DEBUG:
+                android.util.Log.d(TAG, entry);
+                break;
+            case Level.INFO:
+                android.util.Log.i(TAG, entry);
+                break;
+            case Level.WARN:
+                android.util.Log.w(TAG, entry);
+                break;
+            case Level.ERROR:
+                android.util.Log.e(TAG, entry);
+                break;
         }
     }
 
@@ -134,6 +163,78 @@
     }
 
     /**
+     * Returns the logcat entries for one message: a single "tag message" entry if that fits,
+     * otherwise parts such as "[com.example.Foo.bar:42 (main)] (1/3) text", each with the full tag.
+     */
+    private static List<String> toEntries(String tag, String message) {
+        List<String> entries = new ArrayList<>();
+        String whole = tag + " " + message;
+        if (utf8Length(whole) <= MAX_ENTRY_BYTES) {
+            entries.add(whole);
+            return entries;
+        }
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(tag) - PART_COUNTER_BYTES);
+        List<String> parts = splitText(message, maxBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(tag + " (" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits at the last line break that fits, dropping that line break. A line too long for one
+     * part is cut between two characters.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lineEnd = -1;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            if (bytes + utf8Size(codePoint) > maxBytes) {
+                // A line break at the very start would give an empty part, so it is not used.
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                index = start;
+                bytes = 0;
+                lineEnd = -1;
+            } else {
+                bytes += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+        // Nothing is left when the text ends with the line break of the last full part.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += utf8Size(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Useful for logging expensive details that should only be executed if given level is to be recorded.
      */
     @SuppressWarnings("SameParameterValue")
